A prescription can say how many days each drug line runs, but only as text, and it cannot say how long the whole course lasts. Let callers read a line's days as a number and ask a prescription for its longest course, with unusable day values counting as zero, so that screens need not each parse the text.

Each drug line keeps its days in prd_days, a String that starts as "1", and getPrd_days hands that text back as it is. The comment on the field leaves parsing to any code that does arithmetic with it. The prescription itself only offers getData, so a caller who wants the length of the whole treatment has to walk the lines, parse every value and decide alone what an empty or odd text means. Settlement screens already work with these lines and with the prescription, so such a rule is better kept in one place.

I keep the field and its getter as String. Turning it into an int would change what the setter accepts and how the line is parceled, and callers probably depend on both. Instead the line gains prdDaysAsInt, and the prescription gains longestPrdDays, which builds on it. I take the maximum and not the sum, because drugs on one prescription are normally taken side by side. Neither name starts with get, so that a serializer working from getters, if one is used on this model, does not pick up an extra property.

With two lines holding "3" and "14", callers today get just those two strings; a plain text comparison would even rank "3" above "14". The new method returns 14. If the second line holds "" instead, its number is 0 and the prescription answers 3.

Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text, so one catch covers them all, and a negative number is raised to 0. Text with surrounding spaces or a unit also counts as 0; the method's comment therefore asks for a plain whole number. The list can probably be null after unparceling, so that case returns 0, as an empty list does. A test should pin down "14" against "3", the default "1", null, "", "-2", and both the empty and the null list.

@@ -43,7 +43,7 @@
         private String usage = "饭后  口服";
         /**
          * prd_days is a String while consump and num are ints, so it is parceled with writeString
-         * and must be parsed by any code that does arithmetic with it.
+         * and code that does arithmetic with it should go through prdDaysAsInt.
          */
         private String prd_days = "1";
         private String remarks = "";
@@ -81,6 +81,17 @@
 
         public String getPrd_days() {
             return prd_days;
+        }
+
+        /**
+         * prd_days as a number, or 0 when it is not a plain whole number or is negative.
+         */
+        public int prdDaysAsInt() {
+            try {
+                return Math.max(0, Integer.parseInt(prd_days));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getRemarks() {
@@ -184,6 +195,19 @@
         return data;
     }
 
+    /**
+     * The longest prd_days of all lines, or 0 when no line has a usable value.
+     */
+    public int longestPrdDays() {
+        int longest = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                longest = Math.max(longest, bean.prdDaysAsInt());
+            }
+        }
+        return longest;
+    }
+
     public String getDiagResult() {
         return diagResult;
     }
